The count strip stops wherever the finger leaves it. Releasing a drag halfway between two counts shows the lower count while the strip rests between them. A quick flick does nothing beyond the drag itself, because flings are ignored. This makes picking a count feel imprecise.

After a flick, the strip should keep sliding and slow down by itself. Whenever it comes to rest, after a drag, a flick or a pause of the view, it should land exactly on a whole count, and the count in MainActivity.amountBlink should match.

Today the strip moves only inside onScroll. Each scroll event shifts the three frontBitmapX copies by distanceX, adds the same distanceX to blinkCounterActual, and truncates blinkCounterActual/blinkCounterDivider into MainActivity.amountBlink. When the finger lifts, nothing else happens. onFling just returns true, and onTouchEvent only calls the superclass handler and forwards to the detector. The strip therefore rests at any pixel offset. The count is floored: with a divider of 100, a release at counter 250 leaves amountBlink at 2 while the strip sits halfway to the third step. A fast flick is thrown away, so long distances need several drags.

Any motion that continues after the finger lifts has to happen over time. This file already has a place that runs every frame: the render loop in run(). So I let that loop advance the animation. Each pass measures the seconds since the previous pass with System.nanoTime(), caps them at a small maximum so a stalled frame cannot throw the strip far, and calls a step method. I considered a Handler or a separate timer, but that would add a second clock next to a loop that already spins continuously. It would also need the same locking anyway.

Locking is the real cost of this design. Until now only the UI thread wrote frontBitmapX and blinkCounterActual, and the render thread merely read the positions. Once the render thread also moves the strip, both threads write the same fields. So I add one lock object. onDown, onScroll, onFling and the release handling take it on the UI thread. The render loop takes it just long enough to advance the animation and copy the three positions into a local array. Drawing then works from that copy outside the lock, so a frame never mixes positions from before and after a scroll event, and the UI thread never waits on canvas work.

To drive the strip from both threads, the clamping logic in onScroll becomes a helper that takes a distance and reports whether it hit an end. The conditions stay exactly as they are. A move that would push frontBitmapX[0] above 0 snaps to the start. A move that would bring the right edge of the third copy under MainActivity.screenWidth snaps to the end at twice the front width. Otherwise everything shifts by distanceX, and amountBlink is still truncated at the end of each move. The two end branches used to write three positions and the counter by hand. They now call a small placement method. It puts copy i at i times the width minus the counter and stores the counter, which reproduces both old end states exactly. It also keeps frontBitmapX[0] equal to minus blinkCounterActual, which the existing comment in the shifting branch relies on.

Flings come from the detector's onFling. A finger moving left gives a negative velocityX. In onScroll, a leftward move is a positive distanceX that raises the counter. So the fling speed I store is minus velocityX, in counter pixels per second. Each frame moves the strip by speed times seconds, then multiplies the speed by a friction constant raised to the elapsed seconds, so the decay does not depend on frame rate. With a friction of 0.05, a fling keeps 5 percent of its speed after one second. Once the speed falls below a small threshold, or the move hits either end, the fling stops and settling begins.

Settling rounds blinkCounterActual/blinkCounterDivider to the nearest whole step and clamps it between 0 and blinkCounterMax. The render thread then glides toward that step at a fixed number of steps per second. When the remaining distance fits in one frame's allowance, the strip is placed exactly at the step times the divider, and amountBlink is set to the step itself rather than recomputed by division. A float quotient such as 8 times the divider divided by the divider could land a hair under 8 and truncate to 7. Setting the integer directly avoids that. If a settling move runs into one of the old clamps, I restart settling from the clamped counter. That lands on 0 or blinkCounterMax and finishes on the next frame, so it cannot loop.

Settling starts on release. onTouchEvent still passes every event to the detector first and still returns its result. After that, on ACTION_UP or ACTION_CANCEL it checks whether a fling is running or a settle is already under way, and starts settling only if neither is. The detector calls onFling while it handles the up event, so by the time this check runs a flick has already stored its speed and is not overridden. A release after a slow drag falls through to settling.

Touching the strip again should stop it under the finger. So onDown clears any fling or settle, but only when the touch starts over the strip. onScroll does the same before it moves the strip. That way a tap on the button below does not freeze a strip that is still gliding. The test for "over the strip" is the existing rawY comparison against topBannerHeight plus the background height, now shared by onDown, onScroll and onFling, with its comment moved along.

pause() needs a decision too. It stops the render thread, and from then on nothing would finish a fling or a settle. The strip would be frozen between steps and amountBlink would disagree with the settled value. After the join, I therefore finish the motion at once. A running fling is turned into a settle target from the current counter, and any settle target is placed immediately. MainActivity calls pause() and later resume() on this view, so after a pause the count it probably reads is always a whole step that matches the strip. resume() itself needs no change, because run() starts its own frame clock.

Worked through with a divider of 100 and a strip that reaches neither end: a drag released at counter 250 gives amountBlink 2 today, and the strip stays at frontBitmapX[0] of -250. With the new code, release rounds 2.5 to step 3. Settling covers 100 times 6, or 600 pixels per second, so the remaining 50 pixels take about 83 milliseconds. The strip ends at -300 and amountBlink is 3. A flick with velocityX of -1500 does nothing today. Now it starts at 1500 pixels per second and decays by a factor of 0.05 per second. It travels roughly 480 to 500 pixels before dropping under 50 pixels per second, then settles to step 5 at counter 500.

Callers will notice a few things. MainActivity.amountBlink now also changes after the finger lifts: during a fling and a settle it is written from the render thread, and it can be written by pause(). The value shown under the button always matches the strip once it rests. resume() and pause() keep their signatures and their order of work. pause() still retries the join until it succeeds before touching the strip. amountBlink is probably a plain static field read on the UI thread. Render-thread writes to it are a small visibility concern I leave as is, since the render loop already depends on reading it.

Between steps, amountBlink keeps the old truncation while the strip is moving. That keeps the drag behaviour identical to today until release. Only the resting state changes.

A test should pin down several things. A drag released mid-step ends, after enough animation steps, on the rounded step with matching positions. A fling from the start ends on a whole step ahead of where it began, and never past blinkCounterMax. pause() during a fling leaves amountBlink equal to blinkCounterActual divided by the divider. A release at exactly a step leaves both unchanged. A touch that begins below the strip neither moves it nor stops a running glide.

The class comment at the top describes touch handling as onScroll alone. I rewrite that sentence to cover flings and settling, and extend the pause() comment to mention the final snap.

@@ -3,9 +3,11 @@
  * how far the strip has been dragged into a count stored in MainActivity.amountBlink. The
  * constructor scales and decodes three images, lays three copies of the front image side by side
  * and works out the drag distance per count step. surfaceCreated starts a render thread through
- * resume(), which repeatedly clears the surface and draws the button, the background, the three
- * copies and the current count. Touches go through the GestureDetector to onScroll, which shifts
- * the copies and updates the count that the render thread reads.
+ * resume(), which repeatedly advances any running fling or settle, clears the surface and draws
+ * the button, the background, the three copies and the current count. Touches go through the
+ * GestureDetector: onScroll shifts the copies and updates the count, onFling hands the render
+ * thread a speed that decays frame by frame, and on release the render thread glides the strip to
+ * the nearest whole count step, so the strip never rests between two counts.
  */
 package com.BG.powerfulLight;
 
@@ -57,6 +59,31 @@
 	 */
 	float blinkCounterDivider = 0;
 	float blinkCounterMax = 8; //Ziffer bedeutet wie oft gewblinks werden muss um komplette rolle zu sehen
+	
+	/**
+	 * Guards the strip positions, blinkCounterActual and the motion state below, which the UI
+	 * thread changes in the gesture callbacks and the render thread changes while animating.
+	 */
+	final Object scrollLock = new Object();
+	/**
+	 * Fling speed in counter pixels per second; positive moves the strip left, like a positive
+	 * distanceX in onScroll. Zero when no fling is running.
+	 */
+	float flingVelocity = 0;
+	/**
+	 * True while the strip glides to the whole step stored in settleStep.
+	 */
+	boolean settling = false;
+	int settleStep = 0;
+	
+	// Share of the fling speed that is left after one second
+	static final float FLING_FRICTION = 0.05f;
+	// Below this speed in pixels per second a fling ends and the strip settles
+	static final float MIN_FLING_VELOCITY = 50f;
+	// Count steps per second the strip covers while settling
+	static final float SETTLE_STEPS_PER_SECOND = 6f;
+	// Longest time in seconds one frame may advance the animation
+	static final float MAX_FRAME_SECONDS = 0.05f;
 	
 	float _xMultiplier;
 	float _yMultiplier;
@@ -142,7 +169,8 @@
 
 	/**
 	 * running is cleared before the join so the loop can exit; the join is retried until it
-	 * returns without interruption.
+	 * returns without interruption. Without the render thread nothing would finish a fling or a
+	 * settle, so afterwards the strip is put on its nearest whole step at once.
 	 */
 	public void pause() {
 		boolean downThread = true;
@@ -155,11 +183,33 @@
 				e.printStackTrace();
 			}
 		}
+		synchronized (scrollLock) {
+			if (flingVelocity != 0) {
+				flingVelocity = 0;
+				startSettle();
+			}
+			if (settling) {
+				finishSettle();
+			}
+		}
 	}
 	    	
 	@Override
 	public void run() {
+		long lastFrameTime = System.nanoTime();
+		float[] drawX = new float[3];
 		while (running) {
+			// Seconds since the previous pass, capped so that a stalled frame does not throw the
+			// strip a long way in one jump.
+			long now = System.nanoTime();
+			float seconds = Math.min((now - lastFrameTime) / 1000000000f, MAX_FRAME_SECONDS);
+			lastFrameTime = now;
+			// Advance any fling or settle and copy the positions under the lock, so the frame is
+			// drawn from one consistent state while the UI thread keeps changing it.
+			synchronized (scrollLock) {
+				animateStrip(seconds);
+				System.arraycopy(frontBitmapX, 0, drawX, 0, 3);
+			}
 			if (mSurfaceHolder.getSurface().isValid()) {
 				Canvas canvas = mSurfaceHolder.lockCanvas();
 				// CLEAR wipes the last frame to transparent pixels, which the TRANSPARENT holder
@@ -171,9 +221,9 @@
 				// The background and the copies are drawn after the button, so they cover the part
 				// of the button they overlap.
 				canvas.drawBitmap(backgroundBitmap, 0, 0, null);								
-				canvas.drawBitmap(frontBitmap, frontBitmapX[0], 0, null);
-				canvas.drawBitmap(frontBitmap, frontBitmapX[1], 0, null);	
-				canvas.drawBitmap(frontBitmap, frontBitmapX[2], 0, null);
+				canvas.drawBitmap(frontBitmap, drawX[0], 0, null);
+				canvas.drawBitmap(frontBitmap, drawX[1], 0, null);
+				canvas.drawBitmap(frontBitmap, drawX[2], 0, null);
 				// Anzahl der Blinks auf die Rolle darstellen
 				canvas.drawText(Integer.toString(MainActivity.amountBlink), bottomBitmapX + bottomBitmap.getWidth()/2, backgroundBitmap.getHeight() + bottomBitmap.getHeight()/2, fontPaint);
 				mSurfaceHolder.unlockCanvasAndPost(canvas);
@@ -195,6 +245,13 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A touch on the strip catches it, ending any fling or settle under the finger; a touch
+		// elsewhere, such as on the button, leaves a gliding strip alone.
+		if (isOverStrip(e)) {
+			synchronized (scrollLock) {
+				stopMotion();
+			}
+		}
 		// Returning true on down makes the detector keep receiving this gesture's moves, so
 		// onScroll is called.
 		return true;
@@ -212,38 +269,112 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// getRawY is in screen coordinates, so the banner height is added; only drags that start
-		// over the strip move it.
-		if(e1.getRawY() <= MainActivity.topBannerHeight + backgroundBitmap.getHeight()) {
+		if(isOverStrip(e1)) {
 			//Wenn wischen über Rolle passiert
-			if(frontBitmapX[0] - distanceX > 0) {
-				frontBitmapX[0] = 0;
-				frontBitmapX[1] = frontBitmap.getWidth();
-				frontBitmapX[2] = frontBitmap.getWidth() * 2;
-				blinkCounterActual = 0;				
-			} 
-			else if(frontBitmapX[2] + frontBitmap.getWidth() - distanceX < MainActivity.screenWidth) {
-				frontBitmapX[0] = -frontBitmap.getWidth() * 2;
-				frontBitmapX[1] = -frontBitmap.getWidth();
-				frontBitmapX[2] = 0;
-				blinkCounterActual = frontBitmap.getWidth() * 2;
-				
-			}
-			else {
-				// The counter changes by the same amount as -frontBitmapX[0], so it keeps holding
-				// the leftward shift.
-				frontBitmapX[0] -= distanceX;
-				frontBitmapX[1] -= distanceX;
-				frontBitmapX[2] -= distanceX;
-				blinkCounterActual = blinkCounterActual + distanceX;				
-			}		
-			// For example, with a divider of 100 a counter of 250 gives 2.5, which the cast
-			// truncates to 2.
-			MainActivity.amountBlink = (int) (blinkCounterActual/blinkCounterDivider);
+			synchronized (scrollLock) {
+				stopMotion();
+				applyScroll(distanceX);
+			}
 		}
 			
 		return true;
 	}
+	
+	/**
+	 * getRawY is in screen coordinates, so the banner height is added; only gestures that start
+	 * over the strip move it.
+	 */
+	private boolean isOverStrip(MotionEvent e) {
+		return e.getRawY() <= MainActivity.topBannerHeight + backgroundBitmap.getHeight();
+	}
+	
+	/**
+	 * Moves the strip by distanceX, clamped to its two ends, and updates the count. Returns true
+	 * when the move ran into an end. Must be called while holding scrollLock.
+	 */
+	private boolean applyScroll(float distanceX) {
+		boolean atEnd = false;
+		if(frontBitmapX[0] - distanceX > 0) {
+			placeStrip(0);
+			atEnd = true;
+		}
+		else if(frontBitmapX[2] + frontBitmap.getWidth() - distanceX < MainActivity.screenWidth) {
+			placeStrip(frontBitmap.getWidth() * 2);
+			atEnd = true;
+		}
+		else {
+			// The counter changes by the same amount as -frontBitmapX[0], so it keeps holding
+			// the leftward shift.
+			frontBitmapX[0] -= distanceX;
+			frontBitmapX[1] -= distanceX;
+			frontBitmapX[2] -= distanceX;
+			blinkCounterActual = blinkCounterActual + distanceX;
+		}
+		// For example, with a divider of 100 a counter of 250 gives 2.5, which the cast
+		// truncates to 2.
+		MainActivity.amountBlink = (int) (blinkCounterActual/blinkCounterDivider);
+		return atEnd;
+	}
+	
+	/**
+	 * Lays the three copies edge to edge, shifted left by counter, and stores counter as
+	 * blinkCounterActual.
+	 */
+	private void placeStrip(float counter) {
+		frontBitmapX[0] = -counter;
+		frontBitmapX[1] = frontBitmap.getWidth() - counter;
+		frontBitmapX[2] = frontBitmap.getWidth() * 2 - counter;
+		blinkCounterActual = counter;
+	}
+	
+	/**
+	 * Advances a running fling or settle by the given seconds. Must be called while holding
+	 * scrollLock.
+	 */
+	private void animateStrip(float seconds) {
+		if (flingVelocity != 0) {
+			boolean atEnd = applyScroll(flingVelocity * seconds);
+			// The decay depends on elapsed time only, so it does not change with the frame rate.
+			flingVelocity *= (float) Math.pow(FLING_FRICTION, seconds);
+			if (atEnd || Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+				flingVelocity = 0;
+				startSettle();
+			}
+		} else if (settling) {
+			float remaining = settleStep * blinkCounterDivider - blinkCounterActual;
+			float maxMove = blinkCounterDivider * SETTLE_STEPS_PER_SECOND * seconds;
+			if (Math.abs(remaining) <= maxMove) {
+				finishSettle();
+			} else if (applyScroll(Math.signum(remaining) * maxMove)) {
+				// Ran into an end; settle again from the clamped counter.
+				startSettle();
+			}
+		}
+	}
+	
+	/**
+	 * Picks the whole step nearest to the current counter as the settle target.
+	 */
+	private void startSettle() {
+		int step = Math.round(blinkCounterActual / blinkCounterDivider);
+		settleStep = Math.max(0, Math.min(step, (int) blinkCounterMax));
+		settling = true;
+	}
+	
+	/**
+	 * Puts the strip exactly on settleStep. The count is set from the step itself, so a float
+	 * quotient just under a whole number cannot truncate it one too low.
+	 */
+	private void finishSettle() {
+		placeStrip(settleStep * blinkCounterDivider);
+		MainActivity.amountBlink = settleStep;
+		settling = false;
+	}
+	
+	private void stopMotion() {
+		flingVelocity = 0;
+		settling = false;
+	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
@@ -252,7 +383,15 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-			return true;
+		if (isOverStrip(e1)) {
+			synchronized (scrollLock) {
+				settling = false;
+				// A finger moving left has a negative velocityX and should raise the count, like
+				// a positive distanceX in onScroll.
+				flingVelocity = -velocityX;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -260,6 +399,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		// The detector's result is returned as this view's handled flag.
-		return gestureScanner.onTouchEvent(event);
+		boolean handled = gestureScanner.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			synchronized (scrollLock) {
+				// The detector has already called onFling for this release, so a flick keeps its
+				// speed; any other release glides the strip to the nearest whole step.
+				if (flingVelocity == 0 && !settling) {
+					startSettle();
+				}
+			}
+		}
+		return handled;
 	}
 }
